HttpService never sets connect or read timeouts on its requests. Only postWithTimeout does. So a server that accepts the connection but never answers can hold the calling thread for as long as the connection's default allows, and callers have no way to bound that wait.

It should be possible to build the service with a connect timeout and a read timeout in milliseconds that then apply to every request it makes. The existing no-argument `new HttpService()` must keep exactly today's behaviour. postWithTimeout keeps its own explicit timeout.

Right now every private worker opens its connection the same way. It calls new URL(url).openConnection(), casts the result, optionally installs an SSLSocketFactory, sets the request method and then sets the JSON headers. postEspagoForm and getWithLanguage repeat the opening steps with their own headers. None of them calls setConnectTimeout or setReadTimeout. The only method that bounds its wait is postWithTimeout, and it takes the limit as a parameter for that one call. Every other path, including post, postForStatus, get, getCloud, the form post and the language GET, waits as long as the underlying connection lets it. The documented HttpURLConnection default is 0, which means no limit.

In practice that means a caller such as a startup task that fetches the app configuration through post cannot say "give up after ten seconds". It would have to wrap the call in its own thread and abandon it, which still leaves a blocked thread behind. The limit belongs on the socket, so the service that owns the socket has to offer it.

I want the timeouts to be a property of the service instance and not a parameter threaded through each public method. The HttpClient interface is implemented by this class and used by other code, so adding parameters to get, getCloud, post, postForStatus or postEspagoForm would break that contract. postWithTimeout already shows what a per-call parameter looks like, and copying that shape onto five more methods would just double the API. A constructor that takes the connect and read timeouts in milliseconds keeps every signature intact. The no-argument constructor can delegate to it with zeros.

Zero needs care. Calling setConnectTimeout(0) explicitly is not necessarily the same as never calling it, because the platform's connection implementation may come with its own non-zero default, and forcing 0 would then turn a bounded wait into an unbounded one. So in this service 0 means "do not touch that timeout", and the setters are only called when the configured value is greater than zero. With the no-argument constructor no timeout setter is ever called, which is exactly what happens today. Negative values make no sense for either timeout, and setConnectTimeout would reject them on every request anyway. The constructor therefore rejects them once, up front, with an IllegalArgumentException, instead of letting each request fail with a caught exception that turns into null.

Applying the timeouts means touching every place that opens a connection. Adding the same two guarded setter calls to ten places is how these workers got so repetitive in the first place. So I pull the opening steps into one private helper. It opens the connection, installs the socket factory of a given SSLContext when one is passed, applies the configured timeouts and sets the request method. A second helper builds on it and adds the Accept and Content-Type JSON headers that eight workers share. The form post keeps its own headers and uses the plain helper.

The socket factory moves into the helper because the HTTPS workers differ from their plain twins mainly in that step. When a context is passed, the helper casts the connection to HttpsURLConnection and sets that context's factory before returning, so it is still set before connect(). The existing comment about the handshake happening when the connection opens moves into the helper's documentation, so that reason stays recorded.

Which context each worker uses does not change. getJsonCloudHttps still asks SslContextFactory and returns null when it gets nothing. postStatusHttps and postJsonHttps still take context 1 from sslContexts and bail out with 0 or null. postEspagoForm still picks context 3 for URLs containing "sandbox" and context 2 otherwise. The HTTPS GET with a body and getWithLanguage pass no context, as today, so they install no factory.

Two callers of the helper rely on the cast to HttpsURLConnection. getWithLanguage documents that an http URL throws ClassCastException and yields null, and getJsonWithBodyHttps declares an HttpsURLConnection. Both keep that cast around the helper's result. For getWithLanguage with an http URL the helper now sets the method before the cast fails. Nothing has been sent at that point, the exception is caught the same way, and the result is still null. postEspagoForm used to cast unconditionally. It now gets the cast inside the helper, because it always passes a non-null context, so an http URL there still ends in a caught ClassCastException and null.

A few small orderings shift. In the POST workers setDoOutput(true) now comes after the JSON headers instead of before them. Both are request settings made before connect(), so the order has no effect on the request. The timeouts are set right after opening and installing any socket factory, and before the method, which is also before any I/O. Error handling does not move. Each worker keeps its own catch block, ErrorLogger tag, debug log or printStackTrace, and its own null or 0 result.

With timeouts configured, a stalled server now produces a SocketTimeoutException inside the worker. That exception falls into the existing catch blocks. The HTTPS workers record it through ErrorLogger and Log.d and return null, or 0 for postForStatus. The plain workers print it and return the same values. postEspagoForm and getWithLanguage log it and return null. Callers already have to handle null and 0, as the class comment says, so a timeout looks to them like any other failure. I do not add a separate timeout signal, because that would change the results callers get.

postWithTimeout stays as it is. It builds its headers with setRequestProperty and addRequestProperty in a specific order and sets its own limit, so it does not fit the JSON helper without changing what it sends. I only add a sentence to its documentation saying that the instance timeouts do not apply there and only the timeout passed in counts. The class comment also gains a sentence on the new timeouts, so the overview stays true.

Here is an example. Take new HttpService(5000, 10000).post(url, "{}") with an https url whose server completes the TLS handshake and then never replies. Today the same call on new HttpService() sits in getResponseCode for as long as the connection's default read timeout allows. With the new instance, getResponseCode throws SocketTimeoutException after 10000 ms of silence, postJsonHttps logs it and post returns null. postForStatus on the same URL returns 0. A server that is unreachable and never completes the TCP connect gives up after 5000 ms instead. With new HttpService() neither timeout setter is called, so all three results are exactly what they are today.

A test should construct the service with a small read timeout and point it at a local socket that accepts and never writes. It should check that post returns null, postForStatus returns 0 and get returns null, each well within a generous bound. It should also check that new HttpService(-1, 0) throws IllegalArgumentException and that new HttpService() still returns a 200 body from a responsive local server. Finally, it should check that getWithLanguage with an http URL still returns null, which pins the cast behaviour the documentation promises.

@@ -4,7 +4,9 @@
  * worker that may install a custom SSLSocketFactory, taken from SslContextProvider for server
  * POSTs and form POSTs or from SslContextFactory for cloud GETs. Other URLs go to a plain twin.
  * Workers catch exceptions and report failure as null, or as 0 for status calls, so callers must
- * check the result.
+ * check the result. An instance built with connect and read timeouts applies them to every request
+ * except postWithTimeout, which uses only the timeout passed to it; a timeout is reported like any
+ * other failure.
  */
 package app.network;
 
@@ -17,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -37,6 +40,62 @@
      * Its contexts live in static fields, so every HttpService shares the same cached instances.
      */
     private SslContextProvider sslContexts = new SslContextProvider();
+
+    /**
+     * Connect and read timeouts in milliseconds for every request except postWithTimeout. A value
+     * of 0 leaves that timeout at the connection's own default, which is what the no-argument
+     * constructor keeps.
+     */
+    private final int connectTimeout;
+    private final int readTimeout;
+
+    /**
+     * Creates a service that sets no timeouts, so each connection keeps its default.
+     */
+    public HttpService() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a service that applies the given timeouts, in milliseconds, to connecting and to
+     * each read of every request. A value of 0 leaves that timeout at the connection's default.
+     */
+    public HttpService(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        this.connectTimeout = connectTimeoutMillis;
+        this.readTimeout = readTimeoutMillis;
+    }
+
+    /**
+     * Opens a connection for the given method and applies the configured timeouts. A non-null
+     * context requires an https URL, because its socket factory is installed on the
+     * HttpsURLConnection. The factory is set here, before connect(), because the TLS handshake
+     * happens when the connection opens. Nothing is sent until the caller connects.
+     */
+    private HttpURLConnection open(String url, String method, SSLContext context) throws IOException {
+        HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+        if (context != null) {
+            SSLSocketFactory factory = context.getSocketFactory();
+            ((HttpsURLConnection) con).setSSLSocketFactory(factory);
+        }
+        if (connectTimeout > 0)
+            con.setConnectTimeout(connectTimeout);
+        if (readTimeout > 0)
+            con.setReadTimeout(readTimeout);
+        con.setRequestMethod(method);
+        return con;
+    }
+
+    /**
+     * Like open, and also marks both the request and the expected reply as JSON.
+     */
+    private HttpURLConnection openJson(String url, String method, SSLContext context) throws IOException {
+        HttpURLConnection con = open(url, method, context);
+        con.setRequestProperty("Accept", "application/json");
+        con.setRequestProperty("Content-Type", "application/json");
+        return con;
+    }
 
     /**
      * Joins entries as key=value pairs separated by "&" in the HashMap's unspecified iteration
@@ -63,10 +122,7 @@
     private String getJsonWithBody(String url, String body) {
         String result = null;
         try {
-            HttpURLConnection urlConnection = (HttpURLConnection) new URL(url).openConnection();
-            urlConnection.setRequestMethod("GET");
-            urlConnection.setRequestProperty("Accept", "application/json");
-            urlConnection.setRequestProperty("Content-Type", "application/json");
+            HttpURLConnection urlConnection = openJson(url, "GET", null);
             // Output has to be enabled before connect() for the body write below to be allowed,
             // and it is enabled only when there is a body.
             urlConnection.setDoOutput(!StringUtils.isEmpty(body));
@@ -97,10 +153,7 @@
     private String getJsonWithBodyHttps(String url, String body) {
         String result = null;
         try {
-            HttpsURLConnection urlConnection = (HttpsURLConnection) new URL(url).openConnection();
-            urlConnection.setRequestMethod("GET");
-            urlConnection.setRequestProperty("Accept", "application/json");
-            urlConnection.setRequestProperty("Content-Type", "application/json");
+            HttpsURLConnection urlConnection = (HttpsURLConnection) openJson(url, "GET", null);
             urlConnection.setDoOutput(!StringUtils.isEmpty(body));
             urlConnection.connect();
             if (!StringUtils.isEmpty(body)) {
@@ -126,10 +179,7 @@
     private String getJson(String url) {
         String result = null;
         try {
-            HttpURLConnection urlConnection = (HttpURLConnection) new URL(url).openConnection();
-            urlConnection.setRequestMethod("GET");
-            urlConnection.setRequestProperty("Accept", "application/json");
-            urlConnection.setRequestProperty("Content-Type", "application/json");
+            HttpURLConnection urlConnection = openJson(url, "GET", null);
             urlConnection.connect();
             if (urlConnection.getResponseCode() == 200) {
                 result = readStream(urlConnection.getInputStream());
@@ -151,15 +201,7 @@
             if (cloudContext == null)
                 return null;
 
-            HttpsURLConnection urlConnection = (HttpsURLConnection) new URL(url).openConnection();
-            SSLSocketFactory factory = cloudContext.getSocketFactory();
-            // The factory must be set before connect(), because the TLS handshake happens when the
-            // connection opens.
-            urlConnection.setSSLSocketFactory(factory);
-
-            urlConnection.setRequestMethod("GET");
-            urlConnection.setRequestProperty("Accept", "application/json");
-            urlConnection.setRequestProperty("Content-Type", "application/json");
+            HttpURLConnection urlConnection = openJson(url, "GET", cloudContext);
             urlConnection.connect();
             if (urlConnection.getResponseCode() == 200) {
                 result = readStream(urlConnection.getInputStream());
@@ -178,11 +220,8 @@
     private int postStatus(String url, String data) {
         int result = 0;
         try {
-            HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
-            con.setRequestMethod("POST");
+            HttpURLConnection con = openJson(url, "POST", null);
             con.setDoOutput(true);
-            con.setRequestProperty("Accept", "application/json");
-            con.setRequestProperty("Content-Type", "application/json");
             con.connect();
 
             OutputStream os = con.getOutputStream();
@@ -208,14 +247,8 @@
                 return 0;
             }
 
-            HttpsURLConnection con = (HttpsURLConnection) new URL(url).openConnection();
-            SSLSocketFactory factory = serverContext.getSocketFactory();
-            con.setSSLSocketFactory(factory);
-
-            con.setRequestMethod("POST");
+            HttpURLConnection con = openJson(url, "POST", serverContext);
             con.setDoOutput(true);
-            con.setRequestProperty("Accept", "application/json");
-            con.setRequestProperty("Content-Type", "application/json");
             con.connect();
 
             OutputStream os = con.getOutputStream();
@@ -237,11 +270,8 @@
     private String postJson(String url, String data) {
         String result = null;
         try {
-            HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
-            con.setRequestMethod("POST");
+            HttpURLConnection con = openJson(url, "POST", null);
             con.setDoOutput(true);
-            con.setRequestProperty("Accept", "application/json");
-            con.setRequestProperty("Content-Type", "application/json");
             con.connect();
 
             OutputStream os = con.getOutputStream();
@@ -269,14 +299,8 @@
                 return null;
             }
 
-            HttpsURLConnection con = (HttpsURLConnection) new URL(url).openConnection();
-            SSLSocketFactory factory = serverContext.getSocketFactory();
-            con.setSSLSocketFactory(factory);
-
-            con.setRequestMethod("POST");
+            HttpURLConnection con = openJson(url, "POST", serverContext);
             con.setDoOutput(true);
-            con.setRequestProperty("Accept", "application/json");
-            con.setRequestProperty("Content-Type", "application/json");
             con.connect();
 
             OutputStream os = con.getOutputStream();
@@ -348,11 +372,7 @@
                 return null;
             }
 
-            HttpsURLConnection con = (HttpsURLConnection) new URL(url).openConnection();
-
-            SSLSocketFactory factory = espagoContext.getSocketFactory();
-            con.setSSLSocketFactory(factory);
-            con.setRequestMethod("POST");
+            HttpURLConnection con = open(url, "POST", espagoContext);
             con.setDoOutput(true);
             con.setRequestProperty("Accept", "application/vnd.espago.v3+json");
             // Basic auth uses the public key as user and an empty password. For example, key "pk"
@@ -403,8 +423,7 @@
      */
     public String getWithLanguage(String urlName) {
         try {
-            HttpsURLConnection urlConnection = (HttpsURLConnection) new URL(urlName).openConnection();
-            urlConnection.setRequestMethod("GET");
+            HttpsURLConnection urlConnection = (HttpsURLConnection) open(urlName, "GET", null);
             urlConnection.setRequestProperty("Accept-Language", App.getInstance().getAcceptLanguage());
             urlConnection.connect();
             int responseCode = urlConnection.getResponseCode();
@@ -421,7 +440,8 @@
     /**
      * JSON POST with an optional Accept-Language and one timeout in milliseconds, applied
      * separately to connecting and to each read. It returns the body for statuses below 400 and
-     * returns null for error statuses, timeouts and other exceptions.
+     * returns null for error statuses, timeouts and other exceptions. The timeouts this service was
+     * built with do not apply here; only the given timeout does.
      */
     public String postWithTimeout(String url, String language, String data, int timeout) {
         RequestTimer timer = new RequestTimer();
